HeadShot takes its level from whatever the shooter holds in their main hand when the arrow lands, not from the bow that fired it. A player can shoot with a plain bow and then switch to a HeadShot bow mid-flight to get the bonus. Switching to a sword or empty hand before impact loses a bonus the shot earned. Fast weapon swapping makes this common and confusing.

The bonus should depend only on the bow that fired the arrow, whatever the player holds when it lands. Arrows with no record of their firing bow should keep today's behaviour.

Today `headshotenc` finds the shooter through the arrow, checks that the arrow struck high enough on the victim, and then reads the enchantment from `player.getInventory().getItemInMainHand().getItemMeta()`. The comment above that read says this outright: the level comes from the item held at hit time, not from the bow that fired. The arrow carries nothing that links it to its bow, so the handler has no other source.

That choice gives wrong results both ways. Take a plain bow with 6 damage on the arrow, swapped to a HeadShot III bow before impact. Today the hand holds the level 3 item, so a high hit is set to 6 * 3 = 18. Take a HeadShot II bow swapped to a sword in flight. The sword has no HeadShot, the `hasEnchant` check fails, and damage stays at 6 instead of 12. The bow that did the shooting should decide both cases.

The only moment the bow is known is when the shot happens, so the level has to be captured then. Bukkit fires `EntityShootBowEvent` with both the bow (`getBow()`) and the projectile (`getProjectile()`). I add a second handler in the same listener that records the bow's HeadShot level against the projectile. `headshotenc` then looks the level up by `e.getDamager()`. The listener is already registered as one instance, so the map lives on that instance and no new registration is needed.

The map's shape and lifetime matter. Arrows can stick in the ground, be picked up, or despawn without ever damaging anything. Removing entries only on a hit would leak every missed shot. A `WeakHashMap` keyed by the projectile `Entity` avoids that. The server keeps the entity's wrapper alive while the arrow exists, and once the arrow is gone the entry can be collected. I do not remove the entry on damage. A piercing arrow can hit more than one target, and each of those hits should still use the same bow's level. This relies on the damager being the same entity object, or at least an equal one, as the projectile in the shoot event. Bukkit probably guarantees that for the same arrow, but I still have to check it against the server version in use.

I considered tagging the arrow itself with a persistent data key or metadata value. Both need a plugin instance or a namespaced key that this class does not have. Persisting would also add something to saved entity data, which this enchantment should not do. An in-memory map costs nothing across restarts. At worst, an arrow in flight during a reload falls back to the old behaviour.

That fallback keeps existing behaviour where no shot was recorded. Such arrows include ones fired before the listener was registered, ones spawned by other plugins, and ones in a test that builds a damage event directly. The program's bow tests make a shooter with `bow(CustomEnchantments.HeadShot, 2)` and probably fire the damage event without any shoot event. With the fallback, that shooter still gets level 2 and doubled damage. So if there is no entry, the handler reads the main hand exactly as before. If there is an entry, the entry wins even when it is 0. Recording 0 for a plain bow matters: without it, a plain-bow arrow would fall back to the hand and the swap exploit would come back.

To avoid writing the "meta null, has enchant, get level" sequence twice, I add a small private `levelOf(ItemStack)` that returns 0 for a null item, null meta, or missing enchantment, and the level otherwise. It makes the same `hasEnchant` and `getEnchantLevel` calls as the current code, so mocks built around those calls still behave. `getBow()` may be null when a shooter has no bow item, and the null check covers that. The old early `return` on null meta becomes the `level > 0` guard. The particle and damage code stays inside that block unchanged, so levels 1 to 3 still give 1.5x, 2x and 3x, and other levels still leave damage alone.

The shoot handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. Other plugins may replace the projectile with `setProjectile` at earlier priorities, and MONITOR sees the final one. A cancelled shot never launches an arrow, so it should record nothing. I skip the `encAllow` check in the recorder. The damage handler already returns early when HeadShot is disabled, so recording a level costs nothing.

Under the new lines, the plain bow swapped to HeadShot III records 0, so the hit leaves 6 damage. The HeadShot II bow swapped to a sword records 2, so the hit gives 12. With no recorded shot and a HeadShot II bow in hand, the result is still 12, as it is today. The class Javadoc and the comment above the level read are updated to describe where the level comes from.

A test should fire a shoot event from a level 3 bow, change the shooter's main hand to an unenchanted item, and assert the headshot still triples damage. The reverse should also hold: a plain-bow shot followed by a swap to an enchanted bow must leave damage unchanged. The existing test, with no shoot event, should keep passing through the fallback. A low hit below the eye-height threshold should still return before any level lookup.

@@ -7,16 +7,36 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bow enchantment that multiplies damage when the arrow strikes at or above just below eye level.
+ * The level is taken from the bow that fired the arrow, recorded at the moment of the shot.
  */
 public class HeadShot implements Listener {
+
+    // HeadShot level of the bow each projectile was fired from; 0 when that bow has no HeadShot.
+    // Weak keys let projectiles that are gone from the world drop out on their own.
+    private final Map<Entity, Integer> shotLevels = new WeakHashMap<>();
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void recordShot(EntityShootBowEvent e) {
+        //Remembers the firing bow's level, so swapping items while the arrow flies changes nothing
+        shotLevels.put(e.getProjectile(), levelOf(e.getBow()));
+    }
+
     @EventHandler
     public void headshotenc(EntityDamageByEntityEvent e) {
 
@@ -50,12 +70,12 @@
 
         double Damage = e.getDamage();
 
-        // The enchantment is read from the item held at hit time, not from the bow that fired.
-        if (player.getInventory().getItemInMainHand().getItemMeta() == null) return;
+        // The level comes from the bow that fired the arrow. Arrows with no recorded shot
+        // (such as ones fired before this listener was registered) fall back to the item in the main hand.
+        Integer recorded = shotLevels.get(e.getDamager());
+        int level = recorded != null ? recorded : levelOf(player.getInventory().getItemInMainHand());
 
-        if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.HeadShot)) {
-
-            int level = player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.HeadShot);
+        if (level > 0) {
 
 
 
@@ -88,4 +108,12 @@
 
         }
     }
+
+    //Reads the HeadShot level from an item, 0 if there is no item or it lacks the enchantment
+    private int levelOf(ItemStack item) {
+        if (item == null) return 0;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasEnchant(CustomEnchantments.HeadShot)) return 0;
+        return meta.getEnchantLevel(CustomEnchantments.HeadShot);
+    }
 }
